The navigation bar's texts can only be set from layout attributes. Once the bar is built, a screen cannot change its title, back label or right-hand text. A screen that wants to show a different title after loading, or add or remove the right-hand label as its state changes, has to dig into the bar's child views by id. Those children also don't follow the bar's rule of hiding the title and right views when their text is empty. I want these three texts to be changeable from code, following the same show/hide rules as the XML values, and the getters should report the current values.

Today the bar does all of its work in `initViews`. It reads `isShowBack`, `backText`, `titleText` and `rightText` from the styled attributes and inflates the layout. It looks up the three text views into local variables, then sets visibility and text once. The title and right views get `VISIBLE` plus their text only when the string is non-null and non-empty, and `GONE` otherwise. Because the views live in locals and the string fields have only getters, nothing can touch the bar's content after construction. The class header says this outright: the values are read once and exposed only through getters.

That becomes a gap as soon as a screen's header depends on runtime state, for example a login screen whose title or right action changes with the mode it is in. The only way around it now is to call `findViewById` on the bar with the layout's internal ids. That couples callers to the bar's private layout and skips the empty-means-hidden rule. It also leaves `getTitleText` and `getRightText` returning the stale XML values. I know the bar is used from a view binding and a ButterKnife-bound field on the login screen, so callers already hold a reference to it. Plain setters on that reference are the natural fit.

The main structural step is to keep the three `TextView`s as fields instead of locals, so setters can reach them. The lookups stay where they are; they just assign to fields named as the locals were (`mBackTextView`, `mTitleTV`, `mRightTV`). That leaves the surrounding code, including the back click listener, unchanged. The field declarations have no initialisers, so nothing resets them after the constructor calls `initViews`.

The visibility rule for the title and the right view must be identical whether the value came from XML or from a setter. So I pull each of the two if/else blocks into a small private method, `applyTitle` and `applyRight`. Each reads the current field and sets visibility and text exactly as the inline blocks do now. `initViews` calls them in the same spots, under the existing section comments, so construction behaves as before. The remark explaining `GONE` rather than `INVISIBLE` moves with the title logic, where it still applies.

The setters are `setTitleText`, `setRightText` and `setBackText`. They store the new value in the field and then re-apply it. For the back label there is no hide rule, since its visibility comes only from `isShowBack`. `setBackText` therefore just calls `setText` on the back view, which is what construction does with `backText`; a null value shows no text, as an absent attribute does today. I am deliberately not adding a setter for the show-back flag. The task is about texts, and toggling the back view is a separate decision I don't want to bundle in. The setters are public with conventional names, so the binding field and the ButterKnife field keep compiling and behave as they do now.

I also considered a single method that takes all three strings at once. Separate setters fit the existing one-getter-per-value shape better, and they let a screen change only the title without repeating the other values. Re-running all of `initViews` is not an option, since it inflates the layout again.

Two comments become false and need correcting. The class header's claim that values are read once and exposed only through getters no longer holds. The Javadoc above `isShowBack` says the fields are set only in `initViews`. I rewrite both. The header now says the values come from XML at construction and can be changed later through setters that apply the same rules. The Javadoc now says the getters return the values last applied to the bar. That stays accurate for `isShowBack`, which still changes only at construction.

A worked example: a layout declares `titleText` as "登录" and no `rightText`. Today the title view is visible with "登录", the right view is `GONE`, `getRightText()` returns null, and neither can change. With the new code, `setRightText("注册")` makes the right view `VISIBLE` with "注册", and `getRightText()` returns "注册". A later `setRightText("")` sets it back to `GONE` and `getRightText()` returns the empty string. `setTitleText(null)` hides the title and `getTitleText()` returns null, matching what an absent attribute produces at construction.

Edge cases are limited. The only constructors take an `AttributeSet` and both run `initViews` before returning, so the view fields are assigned before any caller can reach a setter and are never null there. The setters do not touch the click listener on the back view, so it keeps finishing the hosting `Activity` exactly as before. Only the empty and null checks matter for visibility. A string of spaces counts as non-empty and stays visible, exactly as it would from XML.

A test should inflate the bar from attributes and check the initial visibility of the title and right views. It should then call each setter with a non-empty string, an empty string and null. After each call it should assert that the view's visibility is `VISIBLE` or `GONE` as the rule demands, that a `VISIBLE` view's text matches the value, and that the matching getter returns the value just set. For the back label, it should check that the text changes while visibility stays as `isShowBack` decided.

@@ -2,7 +2,8 @@
  * Navigation bar configured entirely from XML attributes. It reads whether to show the back view
  * and the back, title and right texts, inflates the bar layout, and hides the title and right
  * views when their text is empty. The back view finishes the hosting Activity. The values are read
- * once at construction and exposed only through getters. Only the attribute-set constructors
+ * from XML at construction and the texts can be changed later through setters, which apply the
+ * same show and hide rules. Only the attribute-set constructors
  * exist, so the bar is created from layouts.
  */
 package com.calvitia.module.baselibrary.widgets;
@@ -23,6 +24,10 @@
     private String backText;
     private String titleText;
     private String rightText;
+
+    private TextView mBackTextView;
+    private TextView mTitleTV;
+    private TextView mRightTV;
 
     public AhhNaviBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,9 +55,9 @@
         View view = View.inflate(context, R.layout.layout_navi_bar, this);
         // Inflating into this view returns the view itself, so these lookups search the bar's own
         // children.
-        TextView mBackTextView = view.findViewById(R.id.back_tv);
-        TextView mTitleTV = view.findViewById(R.id.title_tv);
-        TextView mRightTV = view.findViewById(R.id.right_tv);
+        mBackTextView = view.findViewById(R.id.back_tv);
+        mTitleTV = view.findViewById(R.id.title_tv);
+        mRightTV = view.findViewById(R.id.right_tv);
 
         //显示隐藏
         if (isShowBack) {
@@ -78,21 +83,10 @@
         });
 
         //Title处理
-        if (titleText != null && titleText.length()>0) {
-            // GONE rather than INVISIBLE, so a bar without a title takes up no space for it.
-            mTitleTV.setVisibility(VISIBLE);
-            mTitleTV.setText(titleText);
-        } else {
-            mTitleTV.setVisibility(GONE);
-        }
+        applyTitle();
 
         //右边按钮处理
-        if (rightText != null && rightText.length()>0) {
-            mRightTV.setVisibility(VISIBLE);
-            mRightTV.setText(rightText);
-        } else {
-            mRightTV.setVisibility(GONE);
-        }
+        applyRight();
 
         //回收
         typedArray.recycle();
@@ -100,8 +94,8 @@
 
 
     /**
-     * These fields are set only in initViews, so the getters return the values read from XML at
-     * construction.
+     * These fields are set in initViews from XML and afterwards only through the setters below, so
+     * the getters return the values last applied to the bar.
      */
     public boolean isShowBack() {
         return isShowBack;
@@ -119,4 +113,38 @@
     public String getRightText() {
         return rightText;
     }
+
+    public void setBackText(String backText) {
+        this.backText = backText;
+        mBackTextView.setText(backText);
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRight();
+    }
+
+    private void applyTitle() {
+        if (titleText != null && titleText.length()>0) {
+            // GONE rather than INVISIBLE, so a bar without a title takes up no space for it.
+            mTitleTV.setVisibility(VISIBLE);
+            mTitleTV.setText(titleText);
+        } else {
+            mTitleTV.setVisibility(GONE);
+        }
+    }
+
+    private void applyRight() {
+        if (rightText != null && rightText.length()>0) {
+            mRightTV.setVisibility(VISIBLE);
+            mRightTV.setText(rightText);
+        } else {
+            mRightTV.setVisibility(GONE);
+        }
+    }
 }
